The product detail page repeats the same small steps in several places. The collected state and its icon are updated separately on load and after a collect call, the login redirect is written out for two buttons, the product id is put on a page intent in three places, and every show-or-hide decision has its own ternary. Two copies can easily drift apart, for example leaving the icon out of step with the flag. Please have each of these steps stated only once. This is a pure cleanup: what users see, which pages open and what they receive must stay exactly the same.

The page has no single hard piece of logic. What makes it awkward is that a handful of tiny steps are spelled out again wherever they are needed. I count four kinds: updating the collected flag with its icon, sending a logged-out user to the login page, building an intent that carries the product id, and turning a condition into VISIBLE or GONE. Each is only a line or a few, but each encodes a rule of this page, and the rules are what I want in one place.

The collected state is the most important of them. When the detail arrives, the code assigns favorites from data.isFavorites and then picks between icon_collect_collectd and icon_product_collect. After a successful collect call it assigns favorites = !favorites and repeats the same choice of drawable. The flag and the icon are meant to move together, yet nothing enforces that. Someone swapping a drawable, or adding a third place that changes the flag, has to remember the pair each time.

I put the pair in showFavorites, which takes the new state, stores it and sets the icon from it. The detail load passes data.isFavorites, and the collect success passes !favorites. Take a product that loads with isFavorites false. Today the flag becomes false and the icon is icon_product_collect; a collect answer with retCode 0 then makes the flag true and shows icon_collect_collectd. With the helper, the load passes false and the success passes !false, so both steps end with the same flag and drawable.

The argument !favorites is evaluated before the method assigns the field, so the flip reads the old value, as it does now. The failure branch of the collect answer does not touch the state at all and keeps showing the server's message. I leave that branch alone, since its whole point is that the icon stays put when the server refuses.

Next is login. Both txt_product_join and iv_product_home ask UserInfoManager whether the user is logged in and, if not, open LoginPassActivity with a null first argument. I fold that into openLoginIfNeeded, which returns true when it has opened the login page. Returning a boolean fits both buttons: the buy case breaks out on true, and the home case collects only on false. The name says that the method may navigate, which a plain isLogin style of name would hide.

The iv_collect case deliberately has no login check, and its neighbour's comment says so. It would be tempting to route both collect buttons through one path that checks login, but that would change what a logged-out user gets from iv_collect. Whether that difference is wanted is a product question, so the cleanup keeps it, and the comment on the home button stays because it is still true.

Both collect buttons also test mGoodsModel for null before calling onCollect, because collecting needs its categoryId. That condition belongs to collecting, not to the buttons, so I move it into the guard at the top of onCollect next to isCanClick. Neither half of the combined condition has side effects, so their order does not matter. The return still comes before isCanClick is set to false, so a tap made too early cannot leave the button locked.

Consider a tap on iv_product_home before the detail has loaded. For a logged-out user, today's first branch opens the login page and never looks at the model; the new line does the same, because openLoginIfNeeded returns true and onCollect is not called. For a logged-in user, the present else-if finds mGoodsModel null and does nothing; afterwards onCollect is entered and returns at once. In both situations the outcome is unchanged, and the login check still comes first.

The intents come third. Opening another product from a horizontal list, going to OrderSubmitActivity and going to ProductCommentActivity all create an intent for a page and attach "detailID". The key is a small contract between pages, and FindAdapter and IndexProductFragment also open this activity by intent, so it must not change. I build these through productIntent, which takes the target class and the id, and the callers add whatever else their page needs.

The extras that differ stay where they are. The order page still gets "from" exactly as it was received, null included, and the comment page still gets its title. The id is declared as a String parameter, so a null mProductId is passed on as a null string extra just as before. For a list item whose id is 42, the click handler still sends the text "42", because the concatenation with an empty string remains at the call. I considered having the helper call startActivity as well, but two of the three callers need to add extras first, so returning the intent is the simpler shape.

The last kind is visibility. Five statements choose between View.VISIBLE and View.GONE, and they do not all read in the same direction: txtJoin is GONE when sold, while txtNoJoin is VISIBLE when sold. A reader has to check the order of the ternary each time. showOrHide takes the view and whether it should be visible, so the buy button becomes !sold and its counterpart becomes sold, which reads as the rule itself.

Two inputs show that the directions survive. With status "SOLD", sold is true; today txtJoin gets GONE and txtNoJoin gets VISIBLE, and showOrHide(txtJoin, !sold) with showOrHide(txtNoJoin, sold) gives the same pair. With an empty recommend list, isEmpty() is true, so txtRecommend is GONE now and is GONE when passed !true. The comment hint has the opposite sense, so it receives isEmpty() without negation. Swapping one of these is the most likely slip, so I check each against its old ternary.

I stop at these four. The sold and countdown conditions remain inside the detail answer, next to the fields they read, since each is evaluated there for its own purpose and moving them would only relocate code. I also avoid a general helper for the requests themselves, because their answers are handled differently and a shared wrapper would add indirection without removing a rule. The helpers are private, so nothing outside gains a new entry point, and onClick keeps its signature, which the generated view binding calls.

If this page gets tests, they should pin the behaviour rather than the helpers. Worth covering are the icon after a load with each isFavorites value and after a successful and a refused collect; both login-guarded buttons while logged out; iv_collect while logged out, which must still collect once the model is there; and either collect button before the detail arrives, followed by a normal collect afterwards. For navigation, a test should assert the "detailID", "from" and "title" extras. The visibility of the five views for sold, unsold, timed and empty-list answers completes the picture.

@@ -150,9 +150,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Opens a new page of this same activity on top, with the int id turned into a
                 // string.
-                Intent intent = new Intent(ProductDetailActivity.this, ProductDetailActivity.class);
-                intent.putExtra("detailID", adapter.getData().get(position).getId() + "");
-                startActivity(intent);
+                String productId = adapter.getData().get(position).getId() + "";
+                startActivity(productIntent(ProductDetailActivity.class, productId));
             }
         });
         return adapter;
@@ -185,21 +184,20 @@
                 // A null or empty detail loads an empty string, since loadDataWithBaseURL takes
                 // the HTML as data.
                 webview.loadDataWithBaseURL(null, TextUtils.isEmpty(data.detail) ? "" : data.detail, "text/html", "utf-8", null);
-                favorites = data.isFavorites;
                 // The icon follows the server's isFavorites on every detail load.
-                ivCollect.setImageResource(favorites ? R.drawable.icon_collect_collectd : R.drawable.icon_product_collect);
+                showFavorites(data.isFavorites);
 
                 // 已售出的不能再买
                 boolean sold = "SOLD".equals(data.status);
                 // Only an exact "SOLD" status hides the buy button; any other value, null
                 // included, keeps buying possible.
-                txtJoin.setVisibility(sold ? View.GONE : View.VISIBLE);
-                txtNoJoin.setVisibility(sold ? View.VISIBLE : View.GONE);
+                showOrHide(txtJoin, !sold);
+                showOrHide(txtNoJoin, sold);
 
                 // 秒杀中：倒计时到结束
                 boolean miaosha = data.deadline > System.currentTimeMillis();
                 // deadline is compared with currentTimeMillis, so it is in epoch milliseconds.
-                layoutMiaoSha.setVisibility(miaosha ? View.VISIBLE : View.GONE);
+                showOrHide(layoutMiaoSha, miaosha);
                 if (miaosha) {
                     // The remaining time is deadline minus now: a deadline 90,000 ms ahead passes
                     // 90000. The clock is read again here, so the value is a few ms lower than the
@@ -226,7 +224,7 @@
                 // Null data leaves the list and header unchanged; an empty list hides the header.
                 if (model.data != null) {
                     recommendAdapter.setNewData(model.data);
-                    txtRecommend.setVisibility(model.data.isEmpty() ? View.GONE : View.VISIBLE);
+                    showOrHide(txtRecommend, !model.data.isEmpty());
                 }
             }
 
@@ -262,7 +260,7 @@
                     // give both, and none give an empty list.
                     commentAdapter.setNewData(list.data.subList(0, Math.min(3, list.data.size())));
                     // The empty hint follows the full list, not the shown slice.
-                    txtCommentEmpty.setVisibility(list.data.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOrHide(txtCommentEmpty, list.data.isEmpty());
                 }
             }
 
@@ -276,19 +274,16 @@
         switch (view.getId()) {
             case R.id.txt_product_join:
                 // Buying needs login; otherwise the password login page opens instead.
-                if (!UserInfoManager.getInstance().isUserLogin()) {
-                    goActivity(null, LoginPassActivity.class);
+                if (openLoginIfNeeded()) {
                     break;
                 }
-                Intent order = new Intent(this, OrderSubmitActivity.class);
-                order.putExtra("detailID", mProductId);
+                Intent order = productIntent(OrderSubmitActivity.class, mProductId);
                 // "from" is forwarded as received, possibly null, to the order page.
                 order.putExtra("from", getIntent().getStringExtra("from"));
                 startActivity(order);
                 break;
             case R.id.rl_comment_more:
-                Intent comments = new Intent(this, ProductCommentActivity.class);
-                comments.putExtra("detailID", mProductId);
+                Intent comments = productIntent(ProductCommentActivity.class, mProductId);
                 comments.putExtra("title", "商品评论");
                 startActivity(comments);
                 break;
@@ -299,17 +294,12 @@
             case R.id.iv_product_home:
                 // This button also collects, but only after the login check that the iv_collect
                 // case skips.
-                if (!UserInfoManager.getInstance().isUserLogin()) {
-                    goActivity(null, LoginPassActivity.class);
-                } else if (mGoodsModel != null) {
+                if (!openLoginIfNeeded()) {
                     onCollect();
                 }
                 break;
             case R.id.iv_collect:
-                // Collecting needs the loaded model for its categoryId.
-                if (mGoodsModel != null) {
-                    onCollect();
-                }
+                onCollect();
                 break;
             case R.id.txt_comment:
                 llComment.setVisibility(View.VISIBLE);
@@ -334,8 +324,45 @@
         }
     }
 
+    /**
+     * Intent for a page about one product; the id, possibly null, travels as "detailID".
+     */
+    private Intent productIntent(Class<?> page, String productId) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("detailID", productId);
+        return intent;
+    }
+
+    /**
+     * Opens the password login page when nobody is logged in. Returns true if it did, and the
+     * caller should then stop.
+     */
+    private boolean openLoginIfNeeded() {
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            return false;
+        }
+        goActivity(null, LoginPassActivity.class);
+        return true;
+    }
+
+    /**
+     * Sets the local collected state together with its icon, so the two cannot differ.
+     */
+    private void showFavorites(boolean collected) {
+        favorites = collected;
+        ivCollect.setImageResource(collected ? R.drawable.icon_collect_collectd : R.drawable.icon_product_collect);
+    }
+
+    /**
+     * A hidden view is GONE and takes no space.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onCollect() {
-        if (!isCanClick) {
+        // Collecting needs the loaded model for its categoryId.
+        if (!isCanClick || mGoodsModel == null) {
             return;
         }
         isCanClick = false;
@@ -347,8 +374,7 @@
                     protected void _onNext(BaseModel model) {
                         isCanClick = true;
                         if (model.retCode == 0) {
-                            favorites = !favorites;
-                            ivCollect.setImageResource(favorites ? R.drawable.icon_collect_collectd : R.drawable.icon_product_collect);
+                            showFavorites(!favorites);
                         } else {
                             // On failure the flag stays as it was, and the server's message is
                             // shown.
